The tutorial overlay in the takeout order pane only behaves when the steps arrive exactly in the order popup16 through popup20. Each step hides just the previous step's copy, so a skipped or resumed step leaves stale highlights on screen. A step without a popup crashes. At "order_end" only the mask goes away, and the copies and arrow stay in the scene. If the pane is built while the tutorial already sits at "order_end", the countdown is stopped and never restarted. Each step should show exactly its own highlight, and the end of the tutorial should fully clear the overlay and leave the clock running.

Today the constructor builds the mask, the tutorial layer and four hidden copies (time display, first cell, first gift, button). It then calls showTutorail with the current ID and only after that calls stopUpdateTime. showTutorail is written as a chain of transitions. "popup17" hides timeNode and shows cellNode. "popup18" hides cellNode and shows giftNode. "popup19" hides giftNode and shows buttonNode. "popup20" hides buttonNode and only sets the arrow invisible. Each branch assumes that the step just before it was the one displayed.

That assumption is the main weakness. Suppose the tutorial moves from "popup16" straight to "popup18", or the pane is created while a later step is already current and an earlier node was shown by a previous call. Then the hide calls miss the node that is actually visible. Under the present lines, going from "popup16" to "popup18" leaves timeNode visible. giftNode becomes visible too, and only the arrow moves, so two copies stay highlighted above the mask at once. The display depends on history rather than on the current step.

The second problem is the popup handling in "popup16" and "popup17". Both call popup.getPosition() directly. The popup field is documented as null when getPopup returns none, and onTutorailChanged only guards the addPopup call, not the later use. A step whose popup is missing therefore throws inside showTutorail.

The third problem is "order_end". It removes the mask and calls startUpdateTime, but the tutorial layer, the copies and the arrow remain children of the pane. Usually they are invisible by then. Still, nothing takes them out of the scene, and the arrow is only hidden, never removed. Any later step change also runs the branches against nodes that should no longer matter.

The fourth problem is ordering in the constructor. If PRTutorailUtil.getID() is already "order_end" when the pane is built, showTutorail removes the mask and calls startUpdateTime. The very next statement then calls stopUpdateTime. The countdown ends up stopped, and no later callback restarts it, because the step does not change again. So with a pane built at "order_end", the present lines freeze the remaining time for good.

I want the display to be state-based. Every known step first resets the overlay to a clean state: all four copies hidden and no arrow. Then it shows only its own copy and arrow. A private hideTutorailNodes sets timeNode, cellNode, giftNode and buttonNode invisible and removes the arrow. Each of "popup16" through "popup20" calls it before doing its own work. With that, the "popup16" to "popup18" jump ends with only giftNode visible and one arrow 64 scaled units to its right, which is what "popup18" means. "popup20" becomes just the reset, so the mask stays on screen with nothing highlighted. That matches what the old branch achieved when the steps arrived in order.

I considered keeping the transition chain and adding more hide calls to each branch. That means every branch names every node, and a fifth copy would need touching every branch again. The reset helper keeps the step branches short and moves the "what is visible" rule into one place. Unrecognised IDs still fall through all branches and leave the overlay alone, as they do today. The reset happens inside each known branch, not before the chain, so an unrelated step from another part of the tutorial does not wipe the highlight.

Removing the arrow moves into a private removeArrow. It does what showArrow's inline block does now: removeAllChildren(true), removeSelf, and clearing the field. showArrow calls it before creating the new arrow, so the "at most one arrow" property of the field stays true. The reset and the teardown can use the same code. In "popup20" the arrow is now removed rather than hidden. The screen looks the same, and the node no longer lingers in the layer.

For the popup offset I add movePopupDown, which returns early when popup is null and otherwise lowers the popup by PRConsts.UI_SCALE times the given units. "popup16" passes 48 and "popup17" passes 96, the same amounts as now. With UI_SCALE 1 and a popup at y 240, "popup16" still puts it at y 192. With no popup for that step, the present lines throw on popup.getPosition(); the new lines skip the move and still show the time copy and its arrow.

"order_end" gets a private finishTutorail. It removes the arrow, removes the mask and the tutorial layer from the scene with removeAllChildren(true) and removeSelf, as the mask is handled today, and then calls startUpdateTime. It also nulls mask, layer and the four copy fields. That makes the overlay's absence explicit, and the pane stops holding references to nodes that are out of the scene.

Because the layer can now become null, showTutorail starts with a guard that returns when layer is null. This covers two cases. One is a pane built without an order tutorial, where the constructor never creates any of these nodes. The other is a pane whose overlay has already been torn down. The first case matters today: onEnter registers the callback whether or not hasOrder was true, so a step change into "popup16" on such a pane would dereference a null timeNode. The guard also makes a repeated "order_end" harmless, since the second call returns before touching the already removed mask.

onTutorailChanged stays as it is. It still fetches and adds the popup for every change, then delegates to showTutorail. Popups are part of the tutorial flow, and I do not want a finished overlay to swallow them. For the constructor, I move stopUpdateTime ahead of the first showTutorail call and rewrite its comment. For an ordinary starting step nothing changes: the clock is stopped either way and the step is shown. For "order_end" at construction, the stop now comes first and finishTutorail's startUpdateTime comes last, so the countdown runs.

I also adjust the comments this work would make false. The class header now says that each step starts from a clean overlay and that "order_end" takes the mask, the arrow and the layer out of the scene. The layer field gains a note that it is null without an order tutorial and after "order_end". The old comment in showTutorail about hiding the previous step's copy is replaced. The "popup19" comment is kept, because the arrow is still placed from button rather than from the buttonNode copy. The arrow still sits 120 scaled units to its left and points right.

A test should pin down four things. Each of the five steps leaves exactly one copy visible, or none for "popup20", whatever step came before. A step with a null popup shows its copy without throwing. Building the pane at "order_end" leaves the countdown running, with the mask and layer detached. A later step change after "order_end" still adds its popup but creates no arrow and touches no removed node.

@@ -4,8 +4,9 @@
  * the first cell, the first gift and the button on a layer above the mask. As the tutorial ID
  * moves from "popup16" to "popup20", showTutorail reveals one copy at a time and points an arrow
  * at it. Between onEnter and onExit the pane is a tutorial callback, so each ID change adds that
- * step's popup and advances the display. The countdown is stopped for the whole tutorial and
- * restarted at "order_end".
+ * step's popup and advances the display. Each step starts from a clean overlay, so a skipped or
+ * resumed step still shows only its own copy. The countdown is stopped for the whole tutorial and
+ * restarted at "order_end", where the mask, the arrow and the tutorial layer leave the scene.
  */
 package com.dalsalix.pucca.layer.order;
 
@@ -30,6 +31,10 @@
 import org.cocos2d.types.ccColor4B;
 
 public class FirstPane extends TackoutPane implements PRTutorailUtil.Callback {
+    /**
+     * Holds the tutorial copies and the arrow above the mask. It is null when the pane was built
+     * without an order tutorial, and again once "order_end" has taken the overlay down.
+     */
     private JCCLayer         layer;
     /**
      * Black at alpha 160 of 255, sized to the window. It is added before layer, so the tutorial
@@ -93,13 +98,13 @@
             buttonNode.setVisible(false);
             layer.addChild(buttonNode);
 
+            // Keeps the remaining time from ticking while the tutorial runs. It is stopped before
+            // the first step is shown, so a pane built at "order_end" starts it again at once.
+            stopUpdateTime();
+
             // Shows the step that is current at construction, since the callback only reports
             // later changes.
             showTutorail(PRTutorailUtil.getID());
-
-            // Keeps the remaining time from ticking while the tutorial runs. The "order_end" step
-            // schedules it again.
-            stopUpdateTime();
         }
     }
 
@@ -189,13 +194,8 @@
     }
 
     public void showArrow(PRTutorailArrow.Style style, float x, float y) {
-        if (arrow != null) {
-            // The old arrow and its children are taken out of the scene first, so arrows never
-            // pile up across steps.
-            arrow.removeAllChildren(true);
-            arrow.removeSelf();
-            arrow = null;
-        }
+        // The old arrow is taken out of the scene first, so arrows never pile up across steps.
+        removeArrow();
         arrow = new PRTutorailArrow(style);
         arrow.setPosition(x, y);
         arrow.setScale(PRConsts.UI_SCALE);
@@ -203,9 +203,17 @@
     }
 
     public void showTutorail(String tutorailID) {
-        // Each step hides the previous step's copy and shows the next one. For "popup16" with
-        // UI_SCALE 1, the arrow sits 148 units left of the time display and points right.
+        // Nothing to show when the pane was built without an order tutorial, or when the overlay
+        // has already been taken down at "order_end".
+        if (layer == null) {
+            return;
+        }
+        // Every known step starts from a clean overlay, all copies hidden and no arrow, and then
+        // shows only its own copy. A skipped or resumed step therefore never leaves an earlier
+        // highlight behind. Unknown IDs leave the overlay as it is. For "popup16" with UI_SCALE 1,
+        // the arrow sits 148 units left of the time display and points right.
         if (tutorailID.equals("popup16")) {
+            hideTutorailNodes();
             timeNode.setVisible(true);
             CGPoint pos = timeNode.getPosition();
             showArrow(PRTutorailArrow.Style.RIGHT, pos.x - 148
@@ -213,45 +221,90 @@
 
             // Moves the popup down 48 scaled units so it does not cover the highlighted time
             // display.
-            CGPoint p = popup.getPosition();
-            p.y -= PRConsts.UI_SCALE * 48;
-            popup.setPosition(p);
+            movePopupDown(48);
         } else if (tutorailID.equals("popup17")) {
-            timeNode.setVisible(false);
+            hideTutorailNodes();
             cellNode.setVisible(true);
             CGPoint pos = cellNode.getPosition();
             showArrow(PRTutorailArrow.Style.LEFT, pos.x + PRConsts.UI_SCALE
                     * 64, pos.y);
             // This step moves the popup further down, 96 scaled units.
-            CGPoint p = popup.getPosition();
-            p.y -= PRConsts.UI_SCALE * 96;
-            popup.setPosition(p);
+            movePopupDown(96);
         } else if (tutorailID.equals("popup18")) {
-            cellNode.setVisible(false);
+            hideTutorailNodes();
             giftNode.setVisible(true);
             CGPoint pos = giftNode.getPosition();
             showArrow(PRTutorailArrow.Style.LEFT, pos.x + PRConsts.UI_SCALE
                     * 64, pos.y);
         } else if (tutorailID.equals("popup19")) {
-            giftNode.setVisible(false);
+            hideTutorailNodes();
             buttonNode.setVisible(true);
             // The arrow is placed from button's position, not from the buttonNode copy's.
             CGPoint pos = button.getPosition();
             showArrow(PRTutorailArrow.Style.RIGHT, pos.x - 120
                     * PRConsts.UI_SCALE, pos.y);
         } else if (tutorailID.equals("popup20")) {
-            buttonNode.setVisible(false);
-            // The arrow is only hidden, so it stays a child of layer.
-            if (arrow != null) {
-                arrow.setVisible(false);
-            }
+            // Nothing is highlighted in this step, so only the mask stays on screen.
+            hideTutorailNodes();
         } else if (tutorailID.equals("order_end")) {
-            // Removing the mask brightens the screen, but the tutorial layer and its nodes are
-            // left in place.
-            mask.removeAllChildren(true);
-            mask.removeSelf();
-            startUpdateTime();
-        }
+            finishTutorail();
+        }
+    }
+
+    /**
+     * Takes the current arrow and its children out of the scene. Does nothing when no arrow is
+     * shown.
+     */
+    private void removeArrow() {
+        if (arrow != null) {
+            arrow.removeAllChildren(true);
+            arrow.removeSelf();
+            arrow = null;
+        }
+    }
+
+    /**
+     * Hides every tutorial copy and removes the arrow, leaving only the mask.
+     */
+    private void hideTutorailNodes() {
+        timeNode.setVisible(false);
+        cellNode.setVisible(false);
+        giftNode.setVisible(false);
+        buttonNode.setVisible(false);
+        removeArrow();
+    }
+
+    /**
+     * Moves the current popup down by the given number of scaled units. Steps without a popup
+     * are left alone.
+     */
+    private void movePopupDown(float units) {
+        if (popup == null) {
+            return;
+        }
+        CGPoint p = popup.getPosition();
+        p.y -= PRConsts.UI_SCALE * units;
+        popup.setPosition(p);
+    }
+
+    /**
+     * Ends the tutorial display. The arrow, the mask and the tutorial layer with all its copies
+     * leave the scene, and the countdown runs again. Later step changes still add their popups,
+     * but showTutorail no longer touches the overlay.
+     */
+    private void finishTutorail() {
+        removeArrow();
+        mask.removeAllChildren(true);
+        mask.removeSelf();
+        mask = null;
+        layer.removeAllChildren(true);
+        layer.removeSelf();
+        layer = null;
+        timeNode = null;
+        cellNode = null;
+        giftNode = null;
+        buttonNode = null;
+        startUpdateTime();
     }
 
 
